When the payer authentication request fails during the card check, the shopper gets a message and an otherwise dead dialog: no retry is offered, so the payment has to be abandoned. Failure there should bring up the same error view and retry button a failed page load does, and Retry should repeat whichever step failed. An error left by an earlier page must not cover the next stage's page, and overlapping continue signals must not send a second authentication request while one is outstanding. The failure message and the retry of failed page loads stay as they are.

The dialog has two ways to fail before authorization, and only one of them can be recovered from. When a page fails to load, onReceivedError hides the loader, makes the WebView INVISIBLE, shows netErrorView and tracks a retry impression. When the request sent by requestThreeDsAuth fails, its onError hides the loader and shows an alert, and that is all. The comment there says as much: the dialog stays open.

That second case is the worse one for the shopper. The request normally goes out from continue3DS, which asks for stage 1002 and then stops the page that was loading. So by the time onError arrives the old page has been halted, the next one never came, and the loader is gone. There is nothing left to act on except closing the dialog. A short network drop at that moment costs the whole payment.

Simply showing the error view from onError would not be enough, because onRetry knows only one remedy: it reloads the HTML held in url. After a failed stage 1002 request, url still holds the page of the stage before. Reloading it would at best go round the initiation page again and would not repeat the request that actually failed. Retry therefore has to know which kind of step broke.

I keep that knowledge in one small field, authRequestState, with three values: idle, running and failed. A boolean for failed would cover the retry choice, but I also need to know when a request is in flight, and two booleans could contradict each other. The stage itself needs no new field, since requestThreeDsAuth already stores its argument in requestCode before doing anything else, so a resend can pass requestCode straight back.

Take a concrete run. The initiation page is in url, continue3DS fires, requestThreeDsAuth(1002) sets requestCode to 1002, and the gateway call ends in onError. Under the present lines the loader disappears and the alert shows; netErrorView is untouched, so there is no button to tap. Under the new lines the state becomes AUTH_FAILED, the error view appears along with the same alert, and a tap on Retry calls requestThreeDsAuth(1002) at once without reloading the old HTML.

The second run is a page failure that overlaps with the timer. Suppose the initiation page reports an error 500 ms after the 1500 ms delay starts. Today the WebView goes INVISIBLE and the error view goes up; a second later the request goes out anyway, and when its page arrives nothing in the load path makes the WebView visible again, because only the delayed retry does that. The next page loads behind the error view. With the change, starting the request takes the error view down, and loadPage makes the WebView VISIBLE for every load, so the new page can be seen.

I put the visibility reset in loadPage and not at the start of the request on purpose. While a resend is waiting, the WebView still contains the page of the stage before, and there is no reason to reveal it beneath the loader. Leaving it INVISIBLE until fresh content is about to load avoids that flash, and the page retry gets the same reset without its own line.

The layout around the WebView needs some care too. The initiation stage is loaded with webViewLayout hidden, and the error view may be a child of that layout; the layout file has to be checked for that. Making webViewLayout VISIBLE in onError is safe whichever way it is nested, because the WebView inside is INVISIBLE at that point. The reply to a resend probably sets the layout for its own stage again through applyWebViewVisibility.

Repeated continue signals are the other thing I want to settle here, because retry makes overlaps more likely. continue3DS posts a new anonymous Runnable on every call, and its comment says processPayResult also calls it in stage 1001, so the WebView client calling it as well leads to two requests. If two signals come 1000 ms apart, today requests go out at 1500 ms and 2500 ms, and the second also stops whatever page the first one brought. With one reusable continueStep, the first run removes the queued copy before sending, and a run that finds a request outstanding returns without doing anything.

Signals can also arrive while the request is waiting and still be queued when the answer comes. finishAuthRequest clears the queue at that moment, on success and on error alike, so an old page's signal can neither stop the new page nor resend the request just as the error view appears. Likewise, onReceivedError now ignores page errors unless the state is idle: during a request, or after it has failed, the page underneath belongs to a stage that is already over.

For the delayed work I use a Handler on the main looper instead of posting through the WebView. A view that has been detached cannot reliably remove what it posted earlier, and the dialog's views are probably detached before onDestroyView runs. With stepHandler, cancelPendingSteps works at any time, so onDestroyView can drop the continue and reload steps before the WebView is destroyed. It also returns the state to idle, so a rebuilt view is not blocked by an old request. The only shift is that the 1500 ms now count from the call even if the WebView is not attached yet.

Page retry keeps its behaviour: the click is tracked, the loader shows, the error view goes, and the reload follows after 1000 ms, with nothing happening while url is empty. A resend does not need url at all, so that check applies only to the page case. Retry clicks and impressions are now tracked for request failures too, which is right because the same button is being offered. showNetError skips its view changes and tracking once the fragment has no context, since a failed reply may well come in after the dialog has closed.

I leave a reply with any other proceedStatus alone. There the gateway has answered and given a message, which is a decision and not a transport failure, and repeating the request would probably get the same answer. Authorization is also outside this change; repeating a charge raises questions of its own. The caller builds the dialog with newInstance and shows it under the tag "3ds", and neither call changes.

Tests should pin down the two kinds of retry separately: after a request error, Retry sends one request with the same stage and does not reload the page; after a page error, it reloads url after 1000 ms and sends nothing. A further case should fail the initiation page, let the continue step run, and check that the next page has the WebView visible and the error view gone. The last should call continue3DS twice within the delay, and once more during the request, and expect a single gateway call.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,50 @@
     public boolean paid;
 
     /**
+     * Values of authRequestState: nothing outstanding, a request waiting for its reply, or a
+     * request that ended in an error and can be sent again.
+     */
+    public static final int AUTH_IDLE = 0;
+    public static final int AUTH_RUNNING = 1;
+    public static final int AUTH_FAILED = 2;
+
+    public static final long CONTINUE_DELAY_MS = 1500;
+    public static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Tells onRetry whether to resend the request or reload the page. Touched on the main thread
+     * only.
+     */
+    public int authRequestState = AUTH_IDLE;
+
+    /**
+     * Runs the delayed steps. Unlike posting to the WebView, they can still be removed once the
+     * view is detached.
+     */
+    public final Handler stepHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable continueStep = new Runnable() {
+        @Override
+        public void run() {
+            // A repeated signal must not send a second request beside the outstanding one.
+            if (authRequestState == AUTH_RUNNING) {
+                return;
+            }
+            requestThreeDsAuth(1002);
+            webView.stopLoading();
+        }
+    };
+
+    private final Runnable reloadStep = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(url);
+        }
+    };
+
+    /**
      * Close asks for confirmation instead of dismissing at once, since the dialog is not
-     * cancelable. Retry reloads the last HTML.
+     * cancelable. Retry repeats the step that failed.
      */
     @Override
     public void onClick(View v) {
@@ -218,10 +261,13 @@
     }
 
     /**
-     * Stops any load and releases the WebView before the view hierarchy is torn down.
+     * Drops the delayed steps, stops any load and releases the WebView before the view hierarchy
+     * is torn down.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingSteps();
+        authRequestState = AUTH_IDLE;
         if (webView != null) {
             webView.stopLoading();
             webView.destroy();
@@ -243,6 +289,8 @@
         webView.getSettings()
                 .setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(webViewClient);
+        // Undoes the INVISIBLE set by showNetError, whichever step brings the new content.
+        webView.setVisibility(View.VISIBLE);
         showPage(url);
     }
 
@@ -308,26 +356,23 @@
     }
 
     /**
-     * Does nothing until a page has been loaded once, because url is empty before then. The reload
-     * waits 1000 ms after the loader appears, and new Handler() binds to the looper of the calling
-     * thread, which is the main thread for a click.
+     * Repeats the step that failed. A failed authentication request is sent again at once for the
+     * same stage. A failed page is reloaded from url, 1000 ms after the loader appears; that case
+     * does nothing while url is empty.
      */
     public final void onRetry() {
-        if (!TextUtils.isEmpty(url)) {
-            new ThreeDsEventTracker(getContext()).trackRetryClick();
-            showLoading();
-            netErrorView.setVisibility(View.GONE);
-            new Handler().postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Undoes the INVISIBLE set by onReceivedError.
-                            webView.setVisibility(View.VISIBLE);
-                            loadPage(url);
-                        }
-                    },
-                    1000
-            );
+        boolean resendRequest = authRequestState == AUTH_FAILED;
+        if (!resendRequest && TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        new ThreeDsEventTracker(getContext()).trackRetryClick();
+        showLoading();
+        netErrorView.setVisibility(View.GONE);
+        if (resendRequest) {
+            requestThreeDsAuth(requestCode);
+        } else {
+            stepHandler.postDelayed(reloadStep, RETRY_DELAY_MS);
         }
     }
 
@@ -394,10 +439,15 @@
     /**
      * Posts the trade number to the gateway: code 1001 calls threeDs2AuthInit and any other code
      * calls threeDs2AuthPayer. requestCode is updated first, so applyWebViewVisibility in the
-     * reply uses the new stage.
+     * reply uses the new stage and onRetry can resend the same one.
      */
     public final void requestThreeDsAuth(int code) {
         requestCode = code;
+        // The request replaces any step still queued for the previous page, and an error of that
+        // page no longer matters. The WebView itself stays as it is until loadPage.
+        cancelPendingSteps();
+        authRequestState = AUTH_RUNNING;
+        netErrorView.setVisibility(View.GONE);
         String apiPath;
         if (code == 1001) {
             apiPath = "dfpay/threeDs2AuthInit";
@@ -418,6 +468,7 @@
                         new ApiCallback<DFCheck3DsResult>() {
                             @Override
                             public void onSuccess(DFCheck3DsResult dfCheck3DsResult) {
+                                finishAuthRequest(AUTH_IDLE);
                                 // Same status rules as processPayResult, but as integers: 1 or 12
                                 // loads the returned HTML, 2 authorizes, and anything else shows
                                 // the message.
@@ -442,9 +493,13 @@
 
                             @Override
                             public void onError(String code, String msg) {
-                                // On a request error the loader is hidden and the dialog stays
-                                // open.
-                                hideLoading();
+                                // On a request error the dialog stays open and offers a retry,
+                                // which sends this request again.
+                                finishAuthRequest(AUTH_FAILED);
+                                showNetError();
+                                // Stage 1001 may have left the layout INVISIBLE; the WebView in
+                                // it is hidden by now, so no old page is revealed.
+                                webViewLayout.setVisibility(View.VISIBLE);
                                 CommonToast.showAlert(getContext(), msg, 0);
                             }
 
@@ -573,19 +628,41 @@
 
     /**
      * Also called by processPayResult in stage 1001. After 1500 ms it requests payer
-     * authentication (1002), then stops the current load; the reply brings the next page.
+     * authentication (1002), then stops the current load; the reply brings the next page. When
+     * called repeatedly, the first step to run removes the others still queued.
      */
     @Override
     public void continue3DS() {
-        webView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        requestThreeDsAuth(1002);
-                        webView.stopLoading();
-                    }
-                },
-                1500);
+        stepHandler.postDelayed(continueStep, CONTINUE_DELAY_MS);
+    }
+
+    /**
+     * Records how the authentication request ended. Steps queued while it was outstanding came
+     * from the previous page, so they are dropped here.
+     */
+    public final void finishAuthRequest(int state) {
+        authRequestState = state;
+        cancelPendingSteps();
+    }
+
+    public final void cancelPendingSteps() {
+        stepHandler.removeCallbacks(continueStep);
+        stepHandler.removeCallbacks(reloadStep);
+    }
+
+    /**
+     * Swaps the WebView for the error view and its retry button. Only the loader is hidden once
+     * the fragment has no context.
+     */
+    public final void showNetError() {
+        hideLoading();
+        if (getContext() == null) {
+            return;
+        }
+
+        webView.setVisibility(View.INVISIBLE);
+        netErrorView.setVisibility(View.VISIBLE);
+        new ThreeDsEventTracker(getContext()).trackRetryImpression();
     }
 
     /**
@@ -607,17 +684,19 @@
     }
 
     /**
-     * Swaps the WebView for the error view and its retry button; onRetry reverses this.
+     * Shows the error view for a failed page; onRetry then reloads it.
      */
     @Override
     public void onReceivedError() {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
-                webView.setVisibility(View.INVISIBLE);
-                netErrorView.setVisibility(View.VISIBLE);
-                new ThreeDsEventTracker(getContext()).trackRetryImpression();
+                // While a request is outstanding or has failed, the page underneath belongs to a
+                // stage that is already over.
+                if (authRequestState != AUTH_IDLE) {
+                    return;
+                }
+                showNetError();
             }
         });
     }
